The map tests only end a trip early when it has just been accepted. Nothing covers a driver or passenger cancelling while the driver waits at the origin, or a trip finishing on the server with the passenger on board. The checks that the ride sheet has closed each look for a single button, so a sheet left open at a later stage could slip through. Nothing accepts a request reached with the next button, or takes a second trip after the first. Please cover these cases without loosening any existing check.

The ride sheet passes through several stages. After acceptance it offers `toOrigin`, after that the button for picking the passenger up, and then the button for reaching the destination. On the server these stages are "accepted", "waiting" and "inway", followed by "completed". The status button test walks all of them, but the tests where a trip ends some other way all start from `accept` and stop the trip right there, while it is still "accepted".

That leaves a gap at the origin. The comment in the status button test says that cancel is no longer offered once the passenger is on board, which implies that it is still offered in "waiting". No test confirms that, and none cancels from there. A screen that dropped the cancel button one stage too early, or whose cancel dialog only worked in "accepted", would pass the tests as they stand.

The closing checks have a related weakness. After a driver cancel, a passenger cancel or a server-side end, the tests assert that `toOrigin` is gone; after completion, the test asserts that the destination button is gone. Each check is good enough for the stage it follows, because that is the button an open sheet would be showing. It does not carry over to another stage.

Take a trip in "waiting" that the passenger cancels, with a faulty screen that shows the notice but keeps the sheet open. The sheet then still shows the pick-up button, and `toOrigin` has probably been gone since the driver arrived. `assertFalse(phone.has(toOrigin))` would pass on that broken screen. A check over `toOrigin`, `pickedUp`, `toDestination` and `cancelTrip` fails on it, because `pickedUp` is still there. So before adding cases at later stages I need a check that does not depend on the stage.

I put that check into one helper, `assertSheetClosed`, which goes through all four buttons and names the offending one in the failure message. The existing tests move to it as well. Each of them keeps the button it checked before, because that button is in the list, and gains the other three. No assertion becomes weaker, and a failure says which label stayed on the screen instead of only that something was true when it should not be.

Reaching the later stages needs the same taps in several tests, so I add small steps next to `accept`: `arriveAtOrigin`, `pickUpPassenger`, `completeTrip` and `confirmCancel`. Each one taps and then waits for the text that proves the next stage has been reached, in the same style as `accept`. The alternative is one helper that takes a target status and loops up to it, but a test reads better when the stages are spelled out as a chain, and the status button test needs to stop between the steps anyway.

The button labels for picking up and for reaching the destination, and the passenger's cancel notice, are literals today, some of them repeated within one test. They become the properties `pickedUp`, `toDestination` and `passengerNotice` beside `toOrigin` and `cancelTrip`, because the helpers and the new tests both need them. The status values stay as literals in the assertions, since those are what the tests pin down and they should be readable in place.

The status button test keeps its sequence and its expectations. With the trip at the origin it still expects "waiting", and it now also expects `cancelTrip` to be present there. After the pick-up it expects "inway" and no cancel button, as before. The two cancel checks together fix the exact boundary: the button is offered in "waiting" and withdrawn in "inway". Today only the second half of that rule is asserted.

For the driver cancelling at the origin, I repeat both ways out of the dialog. Dismissing it must leave the trip at "waiting" with the pick-up button still on the sheet. A screen that fell back to the first stage after a dismissal would show `toOrigin` instead and fail. Confirming must then give "canceled-by-driver", the same value as from "accepted", and bring back the service prompt with the sheet closed.

For the passenger cancelling at the origin, the test uses the stub alone, as the present one does, so the screen has to find out by itself while the driver waits. It expects the same notice and a closed sheet. I do not cover a passenger cancel with the passenger already on board, because whether the service allows that at all is a rule I would only be guessing at.

The server-side end gets a counterpart from the other extreme. The existing test ends an "accepted" trip with "canceled-by-driver" through the API client, and the screen learns of it from a location update that answers 404. The new one takes the trip to "inway", waits one tracking round with `idle(6000)` as the existing test does, and then sends "completed" past the screen. The stub probably answers the next location update in the same way, since the trip is no longer active, but that still has to be checked when the test first runs.

That case is also the right place to ask what comes next. After the sheet closes, the driver accepts a second request and the test idles another 6000 before checking that `toOrigin` is still present and the status is "accepted". If the screen kept something from the finished trip, such as a remembered end of tracking, it could close the new sheet during that round. Checking straight after acceptance would miss this, because `accept` returns as soon as `toOrigin` appears.

The request list has a gap of its own. `accept` always taps the card that appears first, so a screen that always accepted the head of the list would go unnoticed. The new test seeds one request at the driver's position, 34.6416 north, and another 0.001° further north, at 34.6426. It taps next, accepts the second, and expects "accepted" for that id. A screen sending the first id would leave the second without that status, so the test fails as it should. Keeping the second request close avoids relying on how the app treats a driver who is far from the origin.

In the same test I want to know that the passed-over request was left alone. Reading its status while it is pending would mean assuming the exact name of that status, which nothing here states. Instead the driver completes the second trip, goes online again and accepts the first request, which is only possible if it is still open. This also covers two trips in a row within one session. Every new test signs in with its own mobile number, continuing the pattern the other tests follow.

@@ -26,7 +26,10 @@
     private val servicePrompt = "برای دریافت سرویس کلیک کنید"
     private val service = "درخواست سرویس"
     private val toOrigin = "به مبدا رسیدم"
+    private val pickedUp = "مسافر را سوار کردم"
+    private val toDestination = "رسیدم به مقصد"
     private val cancelTrip = "لغو کردن سفر"
+    private val passengerNotice = "سفر شما توسط مسافر لغو شد"
     private val here = 34.6416 to 50.8746 // the map's default position: Play services are absent here
 
     private fun onMap(mobile: String): Phone {
@@ -52,6 +55,28 @@
 
     /** Goes online and accepts the request at [address] by tapping its card. */
     private fun Phone.accept(address: String) = tap(service).waitFor(address).tap(address).waitFor(toOrigin)
+
+    /** Reports reaching the origin, after which the trip waits for its passenger. */
+    private fun Phone.arriveAtOrigin() = tap(toOrigin).waitFor(pickedUp)
+
+    /** Takes the passenger on board, which leaves only the destination to report. */
+    private fun Phone.pickUpPassenger() = tap(pickedUp).waitFor(toDestination)
+
+    /** Reports reaching the destination and waits until the map offers the service again. */
+    private fun Phone.completeTrip() = tap(toDestination).waitFor(servicePrompt)
+
+    /** Cancels from the ride sheet and confirms it with the dialog's own button. */
+    private fun Phone.confirmCancel() =
+        tap(cancelTrip).waitFor("۵ سفر در ماه").tap(cancelTrip).waitFor(servicePrompt)
+
+    /**
+     * Looks for the buttons of every stage, so a sheet left open is caught whichever status the
+     * trip ended in.
+     */
+    private fun Phone.assertSheetClosed() =
+        listOf(toOrigin, pickedUp, toDestination, cancelTrip).forEach { button ->
+            assertFalse("«$button» is still on the screen", has(button))
+        }
 
     @Test fun goingOnlineShowsTheNearestRequestFirstAndNextPreviousWalkThem() {
         // Seeds one request far from the driver and one at the driver's position. Going online
@@ -78,6 +103,20 @@
         assertNull(ShadowToast.getLatestToast())
     }
 
+    @Test fun acceptingAfterNextTakesTheRequestOnTheCardAndLeavesTheOtherOpen() {
+        val first = travel("میدان اول")
+        val second = travel("میدان دوم", here.first + 0.001, here.second)
+        val phone = onMap("09121110010").tap(service).waitFor("میدان اول")
+        // The nearest request opens the list, so only next puts the second one on the card.
+        phone.tap("سفر بعدی").waitFor("میدان دوم").tap("میدان دوم").waitFor(toOrigin)
+        assertEquals("accepted", status(second))
+        phone.arriveAtOrigin().pickUpPassenger().completeTrip().assertSheetClosed()
+        assertEquals("completed", status(second))
+        // The first request was passed over, not taken, so going online again still offers it.
+        phone.accept("میدان اول")
+        assertEquals("accepted", status(first))
+    }
+
     @Test fun tappingTheCardAcceptsWithTheDriversPositionAndOpensTheRideSheet() {
         val id = travel("میدان آزادی")
         val phone = onMap("09121110002").accept("میدان آزادی")
@@ -94,15 +133,16 @@
         val id = travel("میدان آزادی")
         val phone = onMap("09121110003").accept("میدان آزادی")
         // Each button sends the next status in turn: accepted, then waiting, inway and completed.
-        phone.tap(toOrigin).waitFor("مسافر را سوار کردم")
+        phone.arriveAtOrigin()
         assertEquals("waiting", status(id))
-        phone.tap("مسافر را سوار کردم").waitFor("رسیدم به مقصد")
+        // Cancel is still offered at the origin, but no longer once the passenger is on board.
+        assertTrue(phone.has(cancelTrip))
+        phone.pickUpPassenger()
         assertEquals("inway", status(id))
-        // Cancel is no longer offered once the passenger is on board.
         assertFalse(phone.has(cancelTrip))
-        phone.tap("رسیدم به مقصد").waitFor(servicePrompt)
+        phone.completeTrip()
         assertEquals("completed", status(id))
-        assertFalse(phone.has("رسیدم به مقصد"))
+        phone.assertSheetClosed()
     }
 
     @Test fun cancellingGoesThroughTheDialog() {
@@ -113,9 +153,21 @@
         phone.tap(cancelTrip).waitFor("۵ سفر در ماه").tap("انصراف")
         assertFalse(phone.has("۵ سفر در ماه"))
         assertEquals("accepted", status(id))
-        phone.tap(cancelTrip).waitFor("۵ سفر در ماه").tap(cancelTrip).waitFor(servicePrompt)
+        phone.confirmCancel()
         assertEquals("canceled-by-driver", status(id))
-        assertFalse(phone.has(toOrigin))
+        phone.assertSheetClosed()
+    }
+
+    @Test fun cancellingAtTheOriginGoesThroughTheDialogToo() {
+        val id = travel("میدان آزادی")
+        val phone = onMap("09121110011").accept("میدان آزادی").arriveAtOrigin()
+        // Dismissing the dialog keeps the trip at the stage it had reached.
+        phone.tap(cancelTrip).waitFor("۵ سفر در ماه").tap("انصراف")
+        assertTrue(phone.has(pickedUp))
+        assertEquals("waiting", status(id))
+        phone.confirmCancel()
+        assertEquals("canceled-by-driver", status(id))
+        phone.assertSheetClosed()
     }
 
     @Test fun aPassengerCancelShowsItsNoticeAndClosesTheSheet() {
@@ -123,8 +175,17 @@
         val phone = onMap("09121110005").accept("میدان آزادی")
         // The trip is cancelled on the stub alone, so the screen learns of it without any tap.
         stub.passengerCancel(id)
-        phone.waitFor("سفر شما توسط مسافر لغو شد")
-        assertFalse(phone.has(toOrigin))
+        phone.waitFor(passengerNotice)
+        phone.assertSheetClosed()
+    }
+
+    @Test fun aPassengerCancelAtTheOriginShowsItsNoticeToo() {
+        val id = travel("میدان آزادی")
+        val phone = onMap("09121110012").accept("میدان آزادی").arriveAtOrigin()
+        // The driver is waiting and taps nothing, so the screen has to find out by itself.
+        stub.passengerCancel(id)
+        phone.waitFor(passengerNotice)
+        phone.assertSheetClosed()
     }
 
     @Test fun noActiveTripOnTheServerClearsTheSheet() {
@@ -134,7 +195,22 @@
         // the trip ends elsewhere: the next location update answers 404 «سفر فعال یافت نشد»
         runBlocking { app.apiService.updateStatusTravel(UpdateStatusTravelRequest("canceled-by-driver")) }
         phone.waitFor(servicePrompt)
-        assertFalse(phone.has(toOrigin))
+        phone.assertSheetClosed()
+    }
+
+    @Test fun aTripCompletedElsewhereMakesRoomForTheNextOne() {
+        travel("میدان اول")
+        val next = travel("میدان دوم", here.first + 0.001, here.second)
+        val phone = onMap("09121110013").accept("میدان اول").arriveAtOrigin().pickUpPassenger()
+        phone.idle(6000) // one round of tracking makes the trip known
+        runBlocking { app.apiService.updateStatusTravel(UpdateStatusTravelRequest("completed")) }
+        phone.waitFor(servicePrompt)
+        phone.assertSheetClosed()
+        // Another round of tracking: whatever closed the last trip must not close this one.
+        phone.accept("میدان دوم")
+        phone.idle(6000)
+        assertTrue(phone.has(toOrigin))
+        assertEquals("accepted", status(next))
     }
 
     @Test fun aBanMarksTheAccountBanned() {
